The test class checks each behaviour of the plugin once, but several paths a server hits in practice are never exercised. Nothing checks that a player can switch highlighting off again within one session, that a refused toggle leaves an already highlighted player alone, or that several highlighted players are framed independently. Nothing checks that a saved list survives a start with no toggles, or that new toggles are appended to a loaded list and written back. The expected reply and chat texts are also spelled out by hand in every test, which makes new cases noisy to write.

The tests drive the plugin through `Console.main`, feeding lines on `System.in` and capturing everything printed. They then check either the printed text or the YAML left in the plugin's folder. Each behaviour is pinned by exactly one case. `highlightTogglesTheSenderWithOneReply` toggles Steve on in one run and off in the next. `chatOfHighlightedPlayersIsFramedAndKeepsPercentLiteral` shows one highlighted and one plain message. `disableStoresTogglesForTheNextStart` shows the saved order. What is missing are the combinations a real server sees all the time.

The first gap is toggling back within a single run. The only "disabled" reply is checked in a second run, after a restart, so the in-memory switch-off path is only exercised on a list loaded from disk. Nothing checks that a player's very next message stops being framed once they toggle off. I want a case where Steve toggles on, chats, toggles off and chats again, all in one input.

Going by the existing lines, the expected output for "Steve /highlight\nSteve hi\nSteve /highlight\nSteve bye\n" with Steve as operator is as follows. It starts with the enabled reply. Then comes "§8»\n<Steve> §b§lhi\n§8»\n". Then the disabled reply, "[Steve] " followed by the prefix and "§cYou have disabled chat-highlighting.". It ends with the plain "<Steve> bye\n", the same shape that "<Alex> hello 5%\n" has in the chat test. After that run `getPlayers()` should be empty and players.yml should hold an empty list, as in the default-files test.

The second gap is about refusals. `highlightRefusesPlayersWithoutPermissionAndIgnoresTheConsole` only shows a refusal for a player who was never highlighted, so an empty list afterwards proves little. The interesting case is a player already listed in players.yml who is not an operator. His /highlight must be answered with no_perms and must not remove him. His next line must still be framed, and the list on disk must still contain him after the disable. This pins down that the permission check comes before the toggle, not only before the reply.

The third gap is several highlighted players at once. The chat test has only Steve highlighted, so it cannot tell whether the frame belongs to each message or is somehow shared. With Steve and Alex both toggled on and a third player, Guest, talking between them, each highlighted message should carry its own pair of space lines. Guest's message should sit plain between them. That needs no new behaviour from the plugin, only the same framing applied per message.

The fourth and fifth gaps are about persistence around an existing list. `enableKeepsExistingFilesAndUsesTheirValues` starts with Alex in players.yml and has Steve toggle on. It only checks the printed text and that messages.yml is untouched. It does not check config.yml, which it also wrote by hand. It also does not check that Steve ends up after Alex in memory and in the saved file. Given that `disableStoresTogglesForTheNextStart` already states toggles are saved in the order they happened, the natural expectation is List.of("Alex", "Steve") in both places. Separately, a run with no input and a pre-written list should write that list back unchanged.

Writing all of these with the current style would repeat long literals many times. Every reply is "[" + name + "] " + PREFIX + text + "\n", and every framed line under the default config is "§8»\n<" + name + "> §b§l" + text + "\n§8»\n". Today the no_perms and disabled lines are written out in full inside the assertions, and `ENABLED` is a single hard-coded Steve line. I will give the test class three small helpers. `reply(player, text)` builds a reply line, `framed(player, text)` builds a highlighted chat line, and `write(file, content)` creates the folder and writes a YAML file. The three default message texts become constants. `ENABLED` stays, now built as `reply("Steve", ENABLED_TEXT)`, so its value is exactly what it was: "[Steve] " + PREFIX + "§7You have enabled chat-highlighting.\n".

I considered building the expected strings from the YAML on disk, by reading messages.yml and translating & to § in the test. That would make the tests restate the plugin's own colour translation rather than check it. The fixed literals already in the file are the better contract: they say what a player actually sees. The helpers only stop repeating them.

The existing assertions must not get weaker. The replacements in the refusal test, the toggle test and the chat test produce character-for-character the same expected strings. For example, `reply("Alex", NO_PERMS_TEXT)` is "[Alex] " + PREFIX + "§cYou don't have permissions to execute this command.\n", identical to the literal it replaces. `framed("Steve", "hi 100%")` is "§8»\n<Steve> §b§lhi 100%\n§8»\n", identical to the middle of the chat test's expectation. In `enableKeepsExistingFilesAndUsesTheirValues` the explicit `Files.createDirectories(FOLDER)` moves into `write`. That helper calls it before every write, which is harmless once the folder exists. The custom config text is kept in a local so it can also be compared after the run.

The frame helper encodes the default config only: space "&8»" becomes "§8»" and message_prefix "&b&l" becomes "§b§l". Those are exactly the values the default-files test reads back and the chat test prints. The custom-config test keeps its own literal "--" expectation and does not use the helper. The helper's comment says it assumes the defaults so nobody reaches for it there.

For the refusal case, only players.yml is pre-written. The other two files should then be created with defaults, as in `enableWritesDefaultFiles`, so Alex's message is framed with "§8»" and "§b§l". The plugin probably creates each missing file on its own rather than all or none. The custom-values test already leaves no file missing, so this case also exercises that partial start. If that assumption were wrong, the framed expectation would show it at once.

For the saved-list case, `run("")` should still print nothing, as in the default-files test. The list should come back as List.of("Alex", "Steve"), which also pins down that loading and saving preserve order, not just membership. In the custom-values test, Steve appended after the loaded Alex gives List.of("Alex", "Steve") from `ChatHighlighter.getInstance().getPlayers()` and from players.yml. The hand-written config.yml should read back byte for byte, as messages.yml already does.

The constants and helpers are private to the test class, and no production name changes. The class comment about state carrying over only through files and the static instance stays true: each new case either runs once or relies on files written before the run. The `ENABLED` comment needs updating, because the constant is now built from the helper and the colour-code explanation moves up to cover the new text constants.

@@ -37,12 +37,18 @@
 class ChatHighlighterTest {
 
     private static final Path FOLDER = new File(ConfigManager.DEFAULT_PATH).toPath();
+    /**
+     * PREFIX and the three texts below are the default messages.yml prefix, enabled, disabled and
+     * no_perms values with each & colour code turned into §.
+     */
     private static final String PREFIX = "§8» §6§lChatHighlighter §8| §7";
-    /**
-     * PREFIX is the default messages.yml prefix with each & colour code turned into §. ENABLED is
-     * the whole line a player sees after toggling on.
-     */
-    private static final String ENABLED = "[Steve] " + PREFIX + "§7You have enabled chat-highlighting.\n";
+    private static final String ENABLED_TEXT = "§7You have enabled chat-highlighting.";
+    private static final String DISABLED_TEXT = "§cYou have disabled chat-highlighting.";
+    private static final String NO_PERMS_TEXT = "§cYou don't have permissions to execute this command.";
+    /**
+     * The whole line Steve sees after toggling on.
+     */
+    private static final String ENABLED = reply("Steve", ENABLED_TEXT);
 
     @BeforeEach
     void freshServer() throws Exception {
@@ -82,6 +88,26 @@
         return new Yaml().<Map<String, Object>>load(Files.readString(FOLDER.resolve(file))).get(key);
     }
 
+    private static void write(String file, String content) throws Exception {
+        Files.createDirectories(FOLDER);
+        Files.writeString(FOLDER.resolve(file), content);
+    }
+
+    /**
+     * The line a player sees when the plugin answers one of his commands with a default message.
+     */
+    private static String reply(String player, String text) {
+        return "[" + player + "] " + PREFIX + text + "\n";
+    }
+
+    /**
+     * One chat line of a highlighted player under the default config: the default space above and
+     * below, and the default message_prefix before the text.
+     */
+    private static String framed(String player, String text) {
+        return "§8»\n<" + player + "> §b§l" + text + "\n§8»\n";
+    }
+
     @Test
     void enableWritesDefaultFiles() throws Exception {
         assertEquals("", run(""));
@@ -95,11 +121,11 @@
 
     @Test
     void enableKeepsExistingFilesAndUsesTheirValues() throws Exception {
-        Files.createDirectories(FOLDER);
         final String messages = "prefix: '&e[CH] '\nenabled: '&aOn'\n";
-        Files.writeString(FOLDER.resolve("messages.yml"), messages);
-        Files.writeString(FOLDER.resolve("config.yml"), "admin_permission: chat.toggle\nspace: '--'\nmessage_prefix: '&a'\n");
-        Files.writeString(FOLDER.resolve("players.yml"), "players:\n- Alex\n");
+        final String config = "admin_permission: chat.toggle\nspace: '--'\nmessage_prefix: '&a'\n";
+        write("messages.yml", messages);
+        write("config.yml", config);
+        write("players.yml", "players:\n- Alex\n");
 
         // Alex is already listed in players.yml, so his chat is framed by the custom space "--"
         // and gets the "&a" prefix. Steve's toggle then replies with the custom prefix and enabled
@@ -108,6 +134,10 @@
         // The existing messages.yml is left byte for byte as written, even though it lacks most
         // keys.
         assertEquals(messages, Files.readString(FOLDER.resolve("messages.yml")));
+        assertEquals(config, Files.readString(FOLDER.resolve("config.yml")));
+        // Steve's toggle is appended after the loaded Alex, and both are saved on disable.
+        assertEquals(List.of("Alex", "Steve"), ChatHighlighter.getInstance().getPlayers());
+        assertEquals(List.of("Alex", "Steve"), read("players.yml", "players"));
     }
 
     @Test
@@ -117,7 +147,7 @@
 
         // The second run starts fresh, so Steve's enabled state must have come back from
         // players.yml.
-        assertEquals("[Steve] " + PREFIX + "§cYou have disabled chat-highlighting.\n", run("Steve /highlight\n", "Steve"));
+        assertEquals(reply("Steve", DISABLED_TEXT), run("Steve /highlight\n", "Steve"));
         assertEquals(List.of(), ChatHighlighter.getInstance().getPlayers());
     }
 
@@ -125,16 +155,54 @@
     void highlightRefusesPlayersWithoutPermissionAndIgnoresTheConsole() throws Exception {
         // Alex is not an operator, so he gets no_perms; the console's /highlight prints nothing at
         // all.
-        assertEquals("[Alex] " + PREFIX + "§cYou don't have permissions to execute this command.\n", run("Alex /highlight\n/highlight\n"));
+        assertEquals(reply("Alex", NO_PERMS_TEXT), run("Alex /highlight\n/highlight\n"));
         assertEquals(List.of(), ChatHighlighter.getInstance().getPlayers());
+    }
+
+    @Test
+    void refusedToggleLeavesAListedPlayerHighlighted() throws Exception {
+        write("players.yml", "players:\n- Alex\n");
+
+        // Alex is listed but not an operator: he cannot switch himself off, so his next message
+        // is still framed and the saved list is unchanged.
+        assertEquals(reply("Alex", NO_PERMS_TEXT) + framed("Alex", "hi"), run("Alex /highlight\nAlex hi\n"));
+        assertEquals(List.of("Alex"), ChatHighlighter.getInstance().getPlayers());
+        assertEquals(List.of("Alex"), read("players.yml", "players"));
     }
 
     @Test
     void chatOfHighlightedPlayersIsFramedAndKeepsPercentLiteral() throws Exception {
         // Passing requires "100%" to reach String.format as an argument; inside the format a lone
         // % would be read as a conversion.
-        assertEquals(ENABLED + "§8»\n<Steve> §b§lhi 100%\n§8»\n<Alex> hello 5%\n",
+        assertEquals(ENABLED + framed("Steve", "hi 100%") + "<Alex> hello 5%\n",
                 run("Steve /highlight\nSteve hi 100%\nAlex hello 5%\n", "Steve"));
+    }
+
+    @Test
+    void togglingTwiceInOneRunStopsTheFraming() throws Exception {
+        // The switch-off happens in memory, without a restart in between, and the very next
+        // message is already plain.
+        assertEquals(ENABLED + framed("Steve", "hi") + reply("Steve", DISABLED_TEXT) + "<Steve> bye\n",
+                run("Steve /highlight\nSteve hi\nSteve /highlight\nSteve bye\n", "Steve"));
+        assertEquals(List.of(), ChatHighlighter.getInstance().getPlayers());
+        assertEquals(List.of(), read("players.yml", "players"));
+    }
+
+    @Test
+    void everyHighlightedPlayerIsFramedOnItsOwn() throws Exception {
+        // Each highlighted message gets its own pair of space lines; a player who never toggled
+        // stays plain between them.
+        assertEquals(ENABLED + reply("Alex", ENABLED_TEXT) + framed("Steve", "hi") + "<Guest> hey\n" + framed("Alex", "yo"),
+                run("Steve /highlight\nAlex /highlight\nSteve hi\nGuest hey\nAlex yo\n", "Steve", "Alex"));
+    }
+
+    @Test
+    void savedListSurvivesARunWithoutToggles() throws Exception {
+        write("players.yml", "players:\n- Alex\n- Steve\n");
+
+        // Nobody toggles, so disabling writes back the list exactly as it was loaded, in order.
+        assertEquals("", run(""));
+        assertEquals(List.of("Alex", "Steve"), read("players.yml", "players"));
     }
 
     @Test
